The ad display settings hand out bare numbers, so every caller has to know that a switch of 0 means off, that the popup needs exactly 1, and which ad each type number stands for. A tab's own section can only be reached through five separate getters, any of which may give null. Callers should be able to ask the settings directly whether a section or a numbered tab is on, which kind of ad it asks for, and whether the popup comes first. A tab without a section counts as off. Existing getters and the JSON format must stay as they are.

The beans here are pure carriers. Each getter returns the int that Gson put in the field, and only the comments say what that int means. getAd_type gives back a number and getDialog_switch gives back a number, so whoever reads them has to bring the rule along. That is the root of the awkwardness: the knowledge belongs to the strategy format, which this model describes, yet it has to be applied somewhere else every time a value is used.

The callers show what this leads to. AdShowControlUtils compares first_start.ad_switch, banner.first_point_switch and information.first_point_switch with 0, and compares dialog_config.dialog_switch with 1. It also passes each tab number next to the matching section, from 1 with t1_config to 5 with t5_config. Nothing ties the number to the section, so a slip between the two would still compile.

I want the model to answer these questions itself. Each switchable bean gets an isOn method, the two beans that carry ad_type get getAdKind, the popup bean gets isShownFirst, and ShowModeConfig gains a lookup by tab number plus a direct question about whether a tab is on. All of it is computed from the fields on each call, so there is no second copy of the state to keep in step with what Gson filled in.

The switch rule needs care, because there are two plausible readings of an int switch. The callers treat 0 as off and let everything else through, so isOn has to be a test for not 0 rather than a test for 1. With ad_switch at 2, the present comparison with 0 is false and the flow carries on; isOn gives true for the same bean. A test for 1 would give false there, and moving a caller over would silently change which users see an ad.

The popup follows the opposite rule. It is compared with 1, so a dialog_switch of 2 does not bring the popup up first today, and isShownFirst gives false for 2 as well. I keep the two rules apart and give the popup method its own name, since calling both isOn would suggest that they treat odd values alike. They agree for 0 and 1 and differ for anything else.

For the kind of ad I prefer an enum to a handful of int constants. Constants would name 1, 2 and 3, but the rule that every other number means a random choice has no single value to name. A caller would still have to write that default branch by hand. With AdKind.of the catch-all sits in one place, and a caller that branches on the result deals with four named cases and no stray numbers.

Take a tab section whose ad_type is 3. At present getAd_type returns 3 and the caller has to know what that means; getAdKind returns REWARD_VIDEO. For a section that leaves ad_type out, the field holds 0, getAd_type returns 0 and getAdKind returns RANDOM. A value of 7, perhaps sent for a newer client, lands on RANDOM too. None of these inputs makes the method throw, which matters because the numbers come from a server.

RANDOM stays a result in its own right. I could have the model draw one of the three concrete kinds, but then two calls on the same bean might disagree, and a settings object would be making a choice that belongs to whatever shows the ad. How that choice is made today is probably settled inside showAd, and I see no reason to move it.

The tab lookup is a plain switch from 1 to 5 over the existing fields. An array or map of sections would be shorter to index, but the JSON has five separate keys, and Gson fills five separate fields. Restructuring them would mean either a custom adapter or building the collection after parsing. The switch leaves the parsed shape alone, and it makes the pairing of number and section readable in one glance.

The lookup returns null in two situations: when the section is absent from the JSON, and when the number is outside 1 to 5. I considered throwing for the second, since it points to a caller's mistake, but crashing an app over an ad slot is a poor trade. It also must not fall back to tab_config. That is a separate section, and handing it out in a tab's place would hide the fact that the tab has no settings of its own.

isTabOn closes the gap that the null leaves. A missing banner section already reads as off, because its default bean holds 0 in first_point_switch, whereas a missing tab section is null and blows up on the first read. If the JSON has no t3_config, getT3_config gives null and asking it for first_point_switch throws a NullPointerException; isTabOn(3) gives false. If t3_config arrives with first_point_switch at 1, isTabOn(3) gives true.

Giving the per-tab fields default beans would also remove the null, and it looks like the smaller change. But it would alter what the five getters return, and a caller may well treat null differently from a section that is switched off. The header comment says outright that these sections have no default and must be null-checked, and that stays true for the getters and the lookup.

On compatibility, Gson works from fields, and I add no instance field to any bean, so parsing gives the same objects as before. The existing getters keep their names and results, which means the Kotlin property reads such as ad_rate and first_point_switch still resolve. TabConfigBean and PointConfigBean now each hold the same one-line isOn. Pulling that into a shared parent would change the class layout behind the JSON for very little gain, so I accept the repetition. The header also needs a word about the enum, as it describes what the outer class groups.

A test should parse small JSON strings and pin the edges. For the switches that means 0, 1 and 2 on both ad_switch and first_point_switch, and the same three on dialog_switch, where only 1 is true. For AdKind it means 0 to 4. For tabs it should give t1_config to t5_config different ad_rate values and check that each number fetches its own section, that 0 and 6 give null and false, and that an absent section gives false while a filled tab_config is present.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the ad display strategy, read from the show_mode_config entry of the saved switch
- * config. The outer class only groups ShowModeConfig and its nested beans. Gson keeps the field
+ * config. The outer class only groups ShowModeConfig, its nested beans and the AdKind enum they
+ * share. The beans also say whether a section is on and which kind of ad it asks for, so callers
+ * need not interpret the number codes themselves. Gson keeps the field
  * initialisers for keys that are absent, so the default beans, all of whose ints are 0, stand in
  * for sections the server leaves out. The per-tab sections have no default and must be
  * null-checked.
@@ -86,6 +88,38 @@
             return t5_config;
         }
 
+        /**
+         * The section of one tab, looked up by its number.
+         *
+         * @param tab tab number, 1 to 5
+         * @return the tab's own section, or null when the JSON left it out or there is no such
+         * tab; tab_config is never returned in its place
+         */
+        public TabConfigBean findTabSection(int tab) {
+            switch (tab) {
+                case 1:
+                    return t1_config;
+                case 2:
+                    return t2_config;
+                case 3:
+                    return t3_config;
+                case 4:
+                    return t4_config;
+                case 5:
+                    return t5_config;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the tab's own section is switched on. A tab without a section is off.
+         */
+        public boolean isTabOn(int tab) {
+            TabConfigBean section = findTabSection(tab);
+            return section != null && section.isOn();
+        }
+
         public PointConfigBean getBanner() {
             return banner;
         }
@@ -113,6 +147,48 @@
             public int getAd_type() {
                 return ad_type;
             }
+
+            /**
+             * Only an ad_switch of 0 is off; any other value counts as on.
+             */
+            public boolean isOn() {
+                return ad_switch != 0;
+            }
+
+            public AdKind getAdKind() {
+                return AdKind.of(ad_type);
+            }
+        }
+
+        /**
+         * 广告类型，即 ad_type 编号的含义
+         */
+        public enum AdKind {
+            //插屏
+            INTERSTITIAL,
+            //全屏视频
+            FULL_SCREEN_VIDEO,
+            //激励视频
+            REWARD_VIDEO,
+            //随机
+            RANDOM;
+
+            /**
+             * Every number other than 1, 2 and 3 means RANDOM, including the 0 that an absent
+             * ad_type reads as.
+             */
+            public static AdKind of(int ad_type) {
+                switch (ad_type) {
+                    case 1:
+                        return INTERSTITIAL;
+                    case 2:
+                        return FULL_SCREEN_VIDEO;
+                    case 3:
+                        return REWARD_VIDEO;
+                    default:
+                        return RANDOM;
+                }
+            }
         }
 
         /**
@@ -124,6 +200,13 @@
 
             public int getDialog_switch() {
                 return dialog_switch;
+            }
+
+            /**
+             * Unlike the ad switches, only a dialog_switch of exactly 1 counts.
+             */
+            public boolean isShownFirst() {
+                return dialog_switch == 1;
             }
         }
 
@@ -147,6 +230,17 @@
             public int getAd_type() {
                 return ad_type;
             }
+
+            /**
+             * Only a first_point_switch of 0 is off; any other value counts as on.
+             */
+            public boolean isOn() {
+                return first_point_switch != 0;
+            }
+
+            public AdKind getAdKind() {
+                return AdKind.of(ad_type);
+            }
         }
 
         /**
@@ -163,6 +257,13 @@
             public int getAd_rate() {
                 return ad_rate;
             }
+
+            /**
+             * Only a first_point_switch of 0 is off; any other value counts as on.
+             */
+            public boolean isOn() {
+                return first_point_switch != 0;
+            }
         }
     }
 }
